Stopping an idle download dispatcher with `finish()` has no effect until one more call turns up. The thread stays blocked on the queue, then takes and runs a call it should have left alone. We want a finished dispatcher that is waiting to end at once and take nothing more, while one in the middle of a download still completes it undisturbed. `interrupt()` must keep interrupting a running download and must reliably end an idle thread. Ending an idle dispatcher either way is a normal stop, so it should no longer be logged as a failure with "call is null".

The loop in `run()` checks `isFinish` and then blocks in `mCallQueue.take()`. `finish()` only sets the flag, so a thread already parked in `take()` never looks at it. The comment on the method admits this: the thread goes away only after one more call is taken and run, or after an interrupt. On an empty queue that means a dispatcher somebody asked to stop can stay alive indefinitely.

The second half of the problem is that the stopped thread still consumes work. `FileDownloader` builds its dispatchers on a shared `mCallQueue` and keeps them in a list, so a finished dispatcher competes with live ones for the next call. If the number of dispatchers is reduced that way, which is probably what `finish()` is for, the reduction only takes hold after an extra download has started on the thread meant to be gone.

`interrupt()` does wake the thread, but with two flaws. It calls `super.interrupt()` before setting `isFinish`, so the worker can in principle leave `take()`, pass through the error handling and test the flag before it is set. It would then block again with its interrupt already spent. The window is small, but setting the flag first closes it. The other flaw is that the resulting `InterruptedException` falls into the general catch and is recorded with the message "call is null" and type -1, although nothing failed.

The obvious fix, making `finish()` call `interrupt()`, is wrong. An interrupt arriving during `call.execute()` would probably break a blocking read or wait inside the download, and the gentle stop would become the hard one. The two methods are only worth having separately if `finish()` leaves a running call alone. So `finish()` may interrupt only while the thread is really waiting for a call.

I considered replacing `take()` with a timed `poll()`. It is shorter, but it wakes every idle dispatcher periodically for as long as the app runs, which is poor behaviour on a phone, and the stop is still late by up to the timeout. A sentinel call placed in the queue does not suit either: the queue is shared, so any dispatcher could pick it up, not necessarily the one being stopped.

That leaves tracking the idle state. I add `isWaiting`, guarded by `mStateLock`, and move the wait into `takeNextCall()`. It checks `isFinish` and sets `isWaiting` under the same lock, so a `finish()` that arrives between the loop condition and the wait is either seen by that check or finds the thread marked as waiting and interrupts it. If the interrupt lands just before `take()` is entered, `take()` throws straight away, because the interrupt status is already set.

The delicate case is the other end of the wait. `take()` may already have returned a call when `finish()` still sees `isWaiting` as true and interrupts. That call has left the queue and must be run, since putting it back could change its order, yet it must not start with an interrupt pending. For this `finish()` records `isWokenByFinish`, and the finally block of `takeNextCall()` clears both that mark and the interrupt status under the lock before the call is handed over.

Clearing must not swallow a genuine `interrupt()`. So `interrupt()` resets `isWokenByFinish` before interrupting, which keeps the status set if it follows a `finish()`. In the reverse order, `finish()` returns early when `isFinish` is already true, so it never marks an earlier hard interrupt as its own. Both methods set `isFinish` before they interrupt, so whenever the worker wakes, the loop condition already sees the stop.

Take an empty queue with one dispatcher blocked, then `finish()`, then a call A added a minute later. Under the present lines `isFinish` becomes true, the thread stays in `take()`, A arrives, and this dispatcher executes A and only then exits. Under the new lines `isWaiting` is true, the interrupt ends `take()`, `takeNextCall()` returns null, the loop continues to its condition and the thread ends. A stays queued for another dispatcher.

Now take a dispatcher that is inside `call.execute()` for A when `finish()` is called, with B queued. Here `isWaiting` is false, so no interrupt is sent, A runs to its end, and the loop condition then stops the thread with B untouched. That result is the same as today, and it is what an unconditional interrupt would have destroyed. With `interrupt()` in place of `finish()`, A is still interrupted as it is now.

On a null result I use `continue` rather than leaving the loop directly, so `isFinish` stays the single condition that ends the thread. The branch that writes "call is null" stays, because an unexpected exception from the queue itself would still arrive there with no call. Its meaning narrows, though, so it gets a short comment. Anyone counting those traces will see fewer of them, which is intended.

A test should start a dispatcher on an empty queue, call `finish()`, join it within a bounded time, then add a call and check that it remains in the queue. A second should hold a call inside `execute()`, call `finish()`, and check that the thread's interrupt status is clear and the call reaches `onSuccess()`. A third should repeat the idle case with `interrupt()`. The late race is hard to hit by timing, but a queue whose `take()` calls `finish()` on the dispatcher just before returning a call pins it down: the call must run without a pending interrupt.

@@ -2,8 +2,9 @@
  * A worker thread that repeatedly takes a DefaultDownloadCall from a blocking queue, runs
  * execute() and then onSuccess(), and on any exception reports the error to the call and logs a
  * dev trace. Several dispatchers can share one queue, and take() removes each call, so each call
- * is run by only one of them. The stop flag is checked only between calls, so finish() takes
- * effect after the current call or the next take().
+ * is run by only one of them. finish() lets the current call complete and wakes an idle
+ * dispatcher at once; interrupt() also interrupts the current call. A stop request that ends the
+ * wait for a call is not reported as an exception.
  */
 package ctrip.business.filedownloader;
 
@@ -33,6 +34,11 @@
      * loop.
      */
     private volatile boolean isFinish = false;
+    private final Object mStateLock = new Object();
+    /** True while the thread waits for a call; guarded by mStateLock. */
+    private boolean isWaiting = false;
+    /** True if finish() sent the pending interrupt; guarded by mStateLock. */
+    private boolean isWokenByFinish = false;
 
     DownloadDispatcher(BlockingQueue<DefaultDownloadCall> callQueue) {
         mCallQueue = callQueue;
@@ -40,11 +46,20 @@
     }
 
     /**
-     * Does not wake a thread blocked in take(); it exits only after one more call is taken and
-     * run, or after an interrupt.
+     * Stops the thread without disturbing a running call: an idle thread is woken up and exits
+     * without taking another call, a busy one exits after its current call.
      */
     void finish() {
-        isFinish = true;
+        synchronized (mStateLock) {
+            if (isFinish) {
+                return;
+            }
+            isFinish = true;
+            if (isWaiting) {
+                isWokenByFinish = true;
+                super.interrupt();
+            }
+        }
     }
 
     @Override
@@ -53,10 +68,13 @@
             return;
         }
         AppMethodBeat.i(149538);
-        // Wakes a blocked take(), which throws InterruptedException; the general catch then logs
-        // "call is null", and the loop exits because the flag is already set.
-        super.interrupt();
-        isFinish = true;
+        // The flag is set first, so that a thread woken from take() always sees it. Resetting
+        // isWokenByFinish keeps takeNextCall() from clearing this interrupt.
+        synchronized (mStateLock) {
+            isFinish = true;
+            isWokenByFinish = false;
+            super.interrupt();
+        }
         AppMethodBeat.o(149538);
     }
 
@@ -70,7 +88,11 @@
         while (!isFinish) {
             DefaultDownloadCall call = null;
             try {
-                call = mCallQueue.take();
+                call = takeNextCall();
+                if (call == null) {
+                    // Woken up to stop; the loop condition ends the thread.
+                    continue;
+                }
                 //执行任务
                 call.execute();
                 // Reached only when execute() returns without throwing.
@@ -94,6 +116,7 @@
                     extra.put("url", fileUrl);
                     extra.put("errorMessage", e.getMessage());
                 } else {
+                    // The queue itself failed; a requested stop does not get here.
                     extra.put("errorMessage", "call is null");
                 }
                 extra.put("errorType", String.valueOf(-1));
@@ -106,4 +129,31 @@
         AppMethodBeat.o(149526);
     }
 
+    /**
+     * Waits for the next call; returns null if the thread is asked to stop before it gets one.
+     */
+    private DefaultDownloadCall takeNextCall() {
+        synchronized (mStateLock) {
+            if (isFinish) {
+                return null;
+            }
+            isWaiting = true;
+        }
+        try {
+            return mCallQueue.take();
+        } catch (InterruptedException e) {
+            return null;
+        } finally {
+            synchronized (mStateLock) {
+                isWaiting = false;
+                if (isWokenByFinish) {
+                    // finish() may come just after a call was taken; that call must still run
+                    // without a pending interrupt.
+                    isWokenByFinish = false;
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
 }
